When the server rejects a markup request and its error body holds several messages, the caller gets only the first message of the first error entry. If that entry has no messages, the caller gets the bare status description instead, even when later entries explain the failure. Report every distinct, non-blank server message, one per line in the server's order. Replies with one non-blank message must read as they do today.

For an unsuccessful status, the message comes from `errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()`, and `response.status.description` stands in when that chain gives null. The chain looks at exactly one position, the first message of the first entry. Every other message the server sent is dropped, although `errors` is a collection of entries and each `value` is a collection of messages. A user who has to correct two things learns of the second only after fixing the first and asking again.

Take a 400 reply whose first entry holds "Name is required" and "Name is too short", and whose second entry holds "Date is invalid". The present code yields just "Name is required", while the new code yields all three messages separated by line breaks. Now take a 403 reply whose first entry has an empty list and whose second entry holds "Access expired". Today the inner `firstOrNull()` gives null, so the message is the status description, and with the change it is "Access expired".

I considered only searching for the first usable message across all entries. That would fix the 403 example but still hide two of the three messages in the 400 example. A constructor switch for the old behaviour would also be possible, but I see no reason for a caller to prefer a partial explanation, and `EvsaNixRepositoryImpl` can still be constructed exactly as before. I put the joining into a private function that returns null when nothing usable remains, so the existing fallback to the status description keeps working as it is written. A line break is the separator because server messages may contain commas or full stops themselves.

Blank messages are skipped, which changes one more result: a reply whose only message is blank now gives the status description, where today it gives the blank text. Repeated messages appear once, at their first position. A single non-blank message is passed on without trimming, so its text is unchanged. Gson can put null into a list whose Kotlin element type is non-null. The present chain tolerates a null entry or message, whereas a plain loop over all of them would throw, so I filter nulls at both levels. Callers that compare the message text with a fixed string could notice the longer text. `errorCode` is the better value for such decisions, but it is still worth checking that the screens showing the message accept several lines.

The header comment promises the server's first message, so it has to change along with the behaviour. Tests should pin down the 400 example including its order, the empty first entry, a duplicate across two entries, and a single message that comes through unchanged. They should also cover a body with only blank messages and a body with no errors, both of which must give the status description. A case with a null entry next to a valid one would guard the null filtering.

@@ -2,7 +2,8 @@
  * Builds the gateway markup URL from the resolved base endpoint and the gateway name in the flag
  * config, posts the request as JSON and maps the reply into Result2. A 2xx reply with a non-empty
  * body is parsed with Gson into the response type. Any other status becomes an error carrying the
- * server's first message or the status description, the status code and any server exception code.
+ * server's messages, one per line, or the status description, the status code and any server
+ * exception code.
  * The logger and the error-message provider are looked up in Koin through the holder classes, only
  * on the paths that use them.
  */
@@ -105,9 +106,9 @@
                                     .send()
                                 null
                             }
-                        // Takes the first message of the first error entry, or null if the body
-                        // couldn't be parsed or holds no errors.
-                        val mappedErrors = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+                        // Takes the messages of all error entries, or null if the body couldn't be
+                        // parsed or holds no usable message.
+                        val mappedErrors = joinServerMessages(errorResponse)
                         val errorMessage =
                             mappedErrors ?: response.status.description
                         val errorCode = errorResponse?.customServerExceptionCode?.name
@@ -125,4 +126,20 @@
                 mapException(throwable)
             }
         }
+
+    /**
+     * Joins the messages of all error entries, one per line and in the order the server sent them.
+     * Blank messages are skipped and repeated ones are kept once. Returns null if no message is
+     * left, so that the caller can fall back to the status description.
+     */
+    private fun joinServerMessages(errorResponse: ErrorResponse?): String? =
+        // Gson can leave nulls in lists whose elements are declared non-null, so they are dropped
+        // at both levels.
+        errorResponse?.errors
+            ?.filterNotNull()
+            ?.flatMap { error -> error.value?.filterNotNull().orEmpty() }
+            ?.filter { message -> message.isNotBlank() }
+            ?.distinct()
+            ?.takeIf { messages -> messages.isNotEmpty() }
+            ?.joinToString(separator = "\n")
 }
